Events that a game reports to Adjust before the plug's init has run are effectively lost. They are handed to an Adjust instance that has not been started yet, and without a context to read the Android ID from. A config that lacks appToken is still used to start Adjust, under the literal token "null". The one-time install event is also recorded as reported even when it could not be sent. Early game events should be held and delivered once Adjust is running. An incomplete config should not start Adjust or use up the install report.

Today the plug expects a strict order: init first, then eventReport. init stores the context, reads the "adjust" plug config, builds an AdjustConfig, calls Adjust.onCreate, registers the lifecycle callbacks and reports the install event once. eventReport builds an AdjustEvent straight away. It attaches gameCode, chennal and the Android ID, looked up through PhoneUtil.getAndroidId(this.mContext), copies the JSON fields as callback parameters, and calls Adjust.trackEvent. Nothing enforces the order. A game that reports a level or login event while the SDK is still setting up reaches eventReport with mContext still null. It also calls Adjust.trackEvent before Adjust.onCreate has happened. The Android ID lookup with a null context probably throws, and the outer catch swallows that. Even if it does not throw, Adjust drops events tracked before onCreate. Either way the event disappears and the caller gets no sign of it.

The config handling has a related gap. String.valueOf(plugConfig.get("appToken")) turns a missing entry into the four-character string "null". A map that has other Adjust keys but no appToken therefore passes the isEmpty check. Adjust is then started with an app token of "null", and the lifecycle callbacks are registered. Worst of all, the install block runs as usual and stores activate_reported_type_adjust = 1. The same happens with a missing installToken: an AdjustEvent is built with the token "null", and the flag is again set to 1. The flag is written unconditionally after eventReport returns, so the single chance to report the install is used up on an event that could never be attributed. A later fix to the config would not bring it back.

The change therefore has one purpose: make delivery depend on Adjust really being started. Events that arrive too early are held. Events that can never be sent must not use up the install report.

I keep eventReport public and void. MonitorPlug probably declares it, and game code calls it with exactly this signature. Its body becomes a small dispatcher. If Adjust has not been started, the key and the raw value string go into a pending list and the method returns. Otherwise the event is built and tracked as before. The building and tracking move into a private trackEvent that returns a boolean. It returns true once Adjust.trackEvent has been called and false when the outer catch fires. The JSON handling, the revenue computation for type "5" and the fallback that stores eventKey=eventValue when parsing fails stay exactly as they are. init then uses the boolean for the install event and stores the flag only when the event was actually handed over.

I queue the raw key and value strings rather than prebuilt AdjustEvent objects. The reason is the Android ID. Building early would read PhoneUtil.getAndroidId with a null context, which is the very failure being fixed. Keeping strings means every queued event is built later, when mContext is set, and it gets the same shared parameters as a directly reported one. A small private PendingEvent holder with two final fields is enough for this.

The state is a boolean mStarted plus the list. Both are guarded by synchronizing on the list. Games often report from their own threads while init runs on the UI thread, so the check-then-queue in eventReport must not interleave with the hand-over in init. flushPendingEvents sets mStarted and tracks every queued event in order, then clears the list, all under that lock. An eventReport arriving during the flush waits. It then sees mStarted as true and tracks directly, after the queued events, so arrival order is kept. trackEvent never touches the list, so looping over it while tracking is safe.

Order inside init matters. Adjust.onCreate comes first, then the lifecycle registration and the install event, then the flush. That way the install event is still the first event Adjust sees on a fresh install, as it is today, followed by whatever the game reported early. I adjust the comment before Adjust.onCreate to say so.

The queue needs a bound. If the config is missing, Adjust is never started and mStarted stays false. Without a bound every later report would pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50. When the cap is reached the oldest entry is dropped with an error log naming its key. On the two paths where init decides not to start Adjust, dropPendingEvents clears whatever is queued and logs how many events were lost. Those paths are the existing empty-config branch and the new missing-appToken branch. Reports made after that still queue, but only up to the cap. Re-initialising with a good config later would deliver them.

Validation uses a small isConfigured helper. It treats an empty string and the literal "null" produced by String.valueOf as missing. A missing appToken logs an error, drops the queue and returns before Adjust.onCreate. So Adjust is not started, no lifecycle callbacks are registered and the install flag stays 0. A missing installToken does not stop Adjust, because ordinary events can still be tracked. It only skips the install event with an error log and leaves the flag at 0, so a later init with a complete config still reports the install. The isSandbox handling is left alone.

Several comments become false and need mending. The header says init must run before eventReport. The mContext comment says eventReport depends on init having run first. The install block says the flag is set once eventReport returns. The note on the outer catch in the event code speaks of "the caller". The lifecycle class comment says an instance is registered whenever a config is found, which no longer holds when appToken is missing. Each gets rewritten to match the new behaviour. The imports gain ArrayList and List.

Take a game that calls eventReport("lvl5tok", "{\"type\":\"2\"}") before init. Today it reaches Adjust.trackEvent with no context and no started Adjust, and it is lost. Under the new lines it is queued with a debug log "queued: 1". When init later runs with appToken and installToken present, Adjust starts and the install event is tracked with type=1. The flag becomes 1. Then lvl5tok is tracked with gameCode, chennal, Androidid and type=2 as callback parameters.

Now take a config map that holds only isSandbox = 2 and installToken. Today environment becomes "sandbox", Adjust is created with token "null", the install event is sent under installToken and the flag is stored as 1. Under the new lines init logs that appToken is not configured and returns before Adjust.onCreate. The flag stays 0.

Things a test should pin down: events reported before init are tracked after init, in their original order and after the install event. A config without appToken leaves activate_reported_type_adjust at 0 and never calls Adjust.onCreate. A config without installToken still starts Adjust but keeps the flag at 0. The fifty-first early event pushes out the first. Reports made after a successful init are tracked immediately, as before. A type "5" event with price "499" and currency "USD" still records 4.99 USD of revenue whether it was queued or sent directly.

Callers notice two differences. Early events now arrive late instead of never. A broken Adjust config no longer consumes the one-time install report.

@@ -2,8 +2,8 @@
  * Connects the host app to the Adjust attribution SDK: init reads the "adjust" plug config, builds
  * and starts Adjust, hooks every activity's resume and pause into Adjust, and sends a one-time
  * install event. eventReport turns a game's key and optional JSON string into an Adjust event with
- * shared callback parameters and optional revenue. init must run before eventReport, since it sets
- * the context and starts Adjust.
+ * shared callback parameters and optional revenue. Events reported before init has started Adjust
+ * are held in a bounded queue and sent, in order, right after the install event.
  */
 package com.pritatix.sdk.plug;
 
@@ -36,18 +36,36 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LtAdjust extends MonitorPlug implements PlugManager.IActivityActionListener {
     /**
-     * Set by init and read by eventReport to look up the Android ID, so eventReport depends on
-     * init having run first.
+     * Upper bound on events held while Adjust is not started; once reached, the oldest queued
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Set by init and read whenever an event is built to look up the Android ID; events reported
+     * before init are only built after init has set it.
      */
     private Context mContext;
+
+    /**
+     * True once init has started Adjust; guarded by the lock on mPendingEvents.
+     */
+    private boolean mStarted;
+
+    /**
+     * Events reported before Adjust was started, kept as raw key and value and sent by init.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     public void init(Context context) {
         this.mContext = context;
@@ -58,6 +76,13 @@
         if (plugConfig != null && !plugConfig.isEmpty()) {
             String appToken = String.valueOf(plugConfig.get("appToken"));
             String installToken = String.valueOf(plugConfig.get("installToken"));
+            // String.valueOf turns a missing entry into "null"; without an app token Adjust is not
+            // started at all and the install flag stays untouched.
+            if (!this.isConfigured(appToken)) {
+                Log.e(ConstantUtil.TAG, "LT Adjust appToken is not configured !");
+                this.dropPendingEvents();
+                return;
+            }
             // Production is the default; only an isSandbox value whose string form is exactly "2"
             // switches to sandbox, so 2 or "2" gives sandbox while "1" stays production.
             String environment = "production";
@@ -96,21 +121,30 @@
                 }
             });
             // Adjust is started before the install event below, because that event is tracked at
-            // once.
+            // once, ahead of any event queued before init.
             Adjust.onCreate(config);
             ((Activity)context).getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
             // Report the install event only once.
             if ((Integer)SharedPreferencesUtil.get(context, "activate_report_file_adjust", "activate_reported_type_adjust", 0) == 0) {
-                // The stored flag defaults to 0, so this runs on the first init only; it is set to
-                // 1 once eventReport returns, whether or not Adjust later confirms the event. The
-                // value {"type":"1"} reaches Adjust as callback parameter type=1.
-                HashMap map = new HashMap();
-                map.put("type", "1");
-                this.eventReport(installToken, JsonUtil.getInstance().toJson(map));
-                SharedPreferencesUtil.put(context, "activate_report_file_adjust", "activate_reported_type_adjust", 1);
-            }
+                // The stored flag defaults to 0 and is set to 1 only once the install event has
+                // been handed to Adjust, whether or not Adjust later confirms it. A missing
+                // installToken leaves the flag at 0, so a later init with a complete config still
+                // reports the install. The value {"type":"1"} reaches Adjust as callback
+                // parameter type=1.
+                if (this.isConfigured(installToken)) {
+                    HashMap map = new HashMap();
+                    map.put("type", "1");
+                    if (this.trackEvent(installToken, JsonUtil.getInstance().toJson(map))) {
+                        SharedPreferencesUtil.put(context, "activate_report_file_adjust", "activate_reported_type_adjust", 1);
+                    }
+                } else {
+                    Log.e(ConstantUtil.TAG, "LT Adjust installToken is not configured !");
+                }
+            }
+            this.flushPendingEvents();
         } else {
             Log.e(ConstantUtil.TAG, "LT Adjust params 未配置 !");
+            this.dropPendingEvents();
         }
 
     }
@@ -145,9 +179,24 @@
 
     /**
      * eventKey is used as the Adjust event token; eventValue, if not empty, is parsed as a JSON
-     * object whose fields become callback parameters.
+     * object whose fields become callback parameters. Before init has started Adjust the event is
+     * queued instead and sent by init.
      */
     public void eventReport(String eventKey, String eventValue) {
+        synchronized (this.mPendingEvents) {
+            if (!this.mStarted) {
+                this.queueEvent(eventKey, eventValue);
+                return;
+            }
+        }
+        this.trackEvent(eventKey, eventValue);
+    }
+
+    /**
+     * Builds the Adjust event for eventKey and eventValue and hands it to Adjust. Returns false
+     * only if building or handing over the event threw.
+     */
+    private boolean trackEvent(String eventKey, String eventValue) {
         try {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报 Adjust key：" + eventKey + "，value：" + eventValue);
             AdjustEvent event = new AdjustEvent(eventKey);
@@ -182,18 +231,80 @@
                 }
             }
 
-            // The outer catch swallows any failure, so the caller gets no sign that an event was
-            // not sent.
+            // The outer catch swallows any failure; eventReport callers get no sign that an event
+            // was not sent, only init looks at the result to decide on the install flag.
             Adjust.trackEvent(event);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Holds an event until Adjust is started; the caller holds the lock on mPendingEvents. Once
+     * MAX_PENDING_EVENTS are queued the oldest is dropped, so a missing config cannot grow the
+     * queue without bound.
+     */
+    private void queueEvent(String eventKey, String eventValue) {
+        if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.mPendingEvents.remove(0);
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "Adjust not started, dropped queued event key: " + dropped.key);
+        }
+        this.mPendingEvents.add(new PendingEvent(eventKey, eventValue));
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "Adjust not started, queued event key: " + eventKey + ", queued: " + this.mPendingEvents.size());
+    }
+
+    /**
+     * Marks Adjust as started and sends every queued event in the order it was reported. Holding
+     * the lock while sending keeps concurrent eventReport calls behind the queued events.
+     */
+    private void flushPendingEvents() {
+        synchronized (this.mPendingEvents) {
+            this.mStarted = true;
+            for (PendingEvent pending : this.mPendingEvents) {
+                this.trackEvent(pending.key, pending.value);
+            }
+            this.mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Discards queued events when init finds no usable config and Adjust will not be started.
+     */
+    private void dropPendingEvents() {
+        synchronized (this.mPendingEvents) {
+            if (!this.mPendingEvents.isEmpty()) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "Adjust not configured, dropped " + this.mPendingEvents.size() + " queued events");
+                this.mPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * A config value counts as missing when empty or when String.valueOf turned a null into "null".
+     */
+    private boolean isConfigured(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * An event reported before Adjust was started, kept as the raw key and value so that it is
+     * built, with the Android ID, only when it is sent.
+     */
+    private static final class PendingEvent {
+        private final String key;
+        private final String value;
+
+        private PendingEvent(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
      * Sends Adjust's resume and pause for every activity in the application; init registers a new
-     * instance each time it finds a config, and the other callbacks do nothing.
+     * instance each time it starts Adjust with an app token, and the other callbacks do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private AdjustLifecycleCallbacks() {
